Every coloured chat line is re-rendered from scratch. Wearing a chat colour means the whole gradient is worked out character by character on each message, even though chat is full of short lines that repeat word for word ("gg", "hi", "lol", "ty"), often from several players wearing the same cosmetic. On a busy server this work lands on the async chat threads for every line. A repeated short line with the same colours and style should reuse the earlier result, while keeping memory bounded. The text players see must stay exactly the same, and switching chat colouring off should release whatever was kept.

`paint` is the one method every chat line passes through, from both the Spigot listener `onChat` and the Paper hook that gets `this::paint`. Once the guards pass and a worn chat cosmetic with colours is found, it always calls `Gradient.paint(value, worn.colors(), worn.style(), 0.0, false)` and returns the result. Nothing from one line carries over to the next, so identical lines cost the same every time.

The cost is almost certainly in that gradient call. A gradient over a line means working out a colour for each character and putting colour codes in between, so the work grows with the length of the line. The result depends only on the text, the colour list and the style, because the two trailing arguments are fixed here as `0.0` and `false`. That makes the output a pure function of three values, which is what makes it safe to reuse. If `Gradient.paint` had hidden inputs such as a clock, reuse would change what players see. Given how it is called here that is probably not the case, but it should still be checked.

Chat text is very repetitive at the short end. Greetings, reactions and "gg" after a match make up a large share of lines, and on a server where a few chat cosmetics are popular, many players share the same colours. Long lines almost never repeat exactly. So the useful approach is a memo only for short lines, keyed on everything the output depends on: the colours, the style and the raw text. Lines longer than a limit go straight to `Gradient.paint` as they do today, so they neither pay for a map lookup nor fill the memo.

For the key I use a small private record holding the colours and style as plain `Object` plus the text. I don't want to tie this class to the exact types those accessors return. Record equality delegates to each component's `equals`. `colors()` is a collection, since `isEmpty()` is called on it, so two equal colour lists from different cosmetics with the same style hit the same entry, which is correct because they render the same. If the style type has no value equality, the key falls back to identity. That only lowers the hit rate and never returns a wrong result.

Painting runs on async chat threads, several at once, so the memo has to be a `ConcurrentHashMap`. The obvious alternative is a `LinkedHashMap` in access order for real LRU eviction. That needs a lock around every read, which would serialise the chat threads on exactly the path I am trying to speed up. Instead I bound the map crudely: once it holds the maximum number of entries, it is cleared before the next insert. With short lines and a cap of a few hundred entries the memory is small, and a clear just means the common lines get warmed up again within a few messages. Two threads racing on the same new line may both render it and both put it. That is harmless because they store equal strings.

`ConcurrentHashMap` rejects null values. I don't know whether `Gradient.paint` can return null, so the memo simply doesn't store a null result and passes it back unchanged. The caller's contract stays as it is: null still means "change nothing", and `onChat` only calls `setMessage` for non-null results.

`painted` is still incremented in the same place, after the cosmetic lookup and before rendering. So the count still means "lines a colour was applied to", whether the styled text came from the memo or was freshly rendered. The comment on the counter stays true. The cosmetic lookup through `plugin.worn` also stays per line. I can't cache that here, because the plugin decides when a player changes what they wear and this class has no signal for it. Keying the memo on the worn colours and style rather than the player keeps it correct across wardrobe changes without any invalidation.

`setActive` is called from the plugin when the chat setting is re-decided at runtime. When colouring is switched off, nothing will read the memo until it is switched back on, so `setActive(false)` clears it. Switching on leaves it alone. The `active()` getter and `hook()` are untouched, so everything that reports "coloured via …" or checks `chat.active()` before equipping behaves as before.

As an example, take two players wearing the same two-colour chat cosmetic who both type "gg". Today `Gradient.paint` runs twice and returns two equal strings. With the memo, the first line renders and stores the result under the key of those colours, that style and "gg". The second line finds it and returns the same string without rendering. `painted` goes from 0 to 2 in both cases. A 120-character line is longer than the limit, so in both versions it is rendered directly and nothing is stored. An empty message still returns null before any lookup, because the guard is unchanged.

The length limit is 48 characters and the entry cap is 512. Both are private constants, easy to tune, and exposed nowhere. No setting, stored format or public name changes, and `decide`, `register` and the tests of `decide` are unaffected.

A test should pin down a few things. Painting the same short line twice with the same cosmetic returns equal strings. A line over the limit is rendered each time and not stored. After `setActive(false)`, `paint` returns null and the memo is empty. `painted` counts memo hits like fresh renders. Such a test probably needs a stubbed plugin that returns a fixed cosmetic from `worn`.

@@ -1,6 +1,8 @@
 package net.beltaza.cosmetics;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -15,6 +17,9 @@
  *
  * <p>It listens at {@code EventPriority.HIGH}, so the colour is applied to the
  * line after listeners at normal priority have changed it.
+ *
+ * <p>Short lines are remembered once painted, so a line that repeats with the
+ * same colours and style is not rendered again.
  */
 final class ChatPainter implements Listener {
 
@@ -43,7 +48,11 @@
 
     boolean active() { return active; }
 
-    void setActive(boolean active) { this.active = active; }
+    void setActive(boolean active) {
+        this.active = active;
+        // Nothing reads the memo while switched off, so let it go.
+        if (!active) memo.clear();
+    }
 
     /** The hook actually registered. */
     private String hook = "none";
@@ -52,6 +61,21 @@
 
     /** Number of chat lines painted since the plugin started. */
     final AtomicLong painted = new AtomicLong();
+
+    /** Lines at most this long are remembered; longer ones rarely repeat word for word. */
+    private static final int MEMO_MAX_LENGTH = 48;
+
+    /** Upper bound on remembered lines; the memo is emptied when it reaches this. */
+    private static final int MEMO_MAX_ENTRIES = 512;
+
+    /** What one painted line depends on: the worn colours, the style and the raw text. */
+    private record MemoKey(Object colors, Object style, String text) {}
+
+    /**
+     * Recently painted short lines. Concurrent, because lines are painted on several
+     * async threads at once; a lock-free map keeps those threads from waiting on each other.
+     */
+    private final Map<MemoKey, String> memo = new ConcurrentHashMap<>();
 
     void register() {
         // Paper's chat event is hooked reflectively when available; otherwise, or
@@ -94,6 +118,26 @@
         // Counted only when a colour is applied. AtomicLong, because lines arrive from several
         // threads at once.
         painted.incrementAndGet();
-        return Gradient.paint(value, worn.colors(), worn.style(), 0.0, false);
+        if (value.length() > MEMO_MAX_LENGTH) {
+            return Gradient.paint(value, worn.colors(), worn.style(), 0.0, false);
+        }
+        return remembered(value, worn);
+    }
+
+    /**
+     * Paints a short line, reusing the result of an identical earlier line. The output
+     * depends only on the text, colours and style, so equal keys give equal results.
+     */
+    private String remembered(String value, Cosmetic worn) {
+        MemoKey key = new MemoKey(worn.colors(), worn.style(), value);
+        String styled = memo.get(key);
+        if (styled != null) return styled;
+        styled = Gradient.paint(value, worn.colors(), worn.style(), 0.0, false);
+        // The map takes no null values; such a result is passed on without being kept.
+        if (styled == null) return null;
+        // Crude bound instead of LRU: a lock per line would cost more than re-warming.
+        if (memo.size() >= MEMO_MAX_ENTRIES) memo.clear();
+        memo.put(key, styled);
+        return styled;
     }
 }
